Disposing the Disposable returned by the temp/log scan does not stop it. The walk over external storage keeps listing directories on its thread until it reaches the end. It then adds its items to the shared items list and sets finished, even though nobody is listening any more. A rescan started right after a dispose can also end up sharing the same cached item with the old walk, so paths get mixed or duplicated. Cancelling should stop the walk quickly, leave items and finished untouched, and keep each scan's results separate from every other scan's.

The scanner's job is a depth-limited walk of external storage. It gathers .log files into one item and .tmp/.temp files into another, then reports them. scan wraps this in Observable.create, runs it on Schedulers.newThread and hands the resulting Disposable back to the caller. CacheManager returns that Disposable from its own scan path, so cancellation is part of the contract. At the moment, though, nothing inside subscribe or collectJunk ever looks at the emitter's state.

What happens on dispose today follows from that. The recursion in collectJunk runs to the end regardless, up to maxDepth levels and every entry listFiles returns. After that subscribe calls getSize on each item, which sums the files again on the worker thread. Then it calls items.add, emitter.onNext and sets finished = true. The create emitter already drops onNext after disposal, so listeners are spared. The side effects are not. The inherited items list gains entries from a scan the caller abandoned, and finished claims the type is done.

The second weakness comes from where the walk writes. collectJunk builds into the fields tempJunk and logJunk, and scan nulls them on the calling thread before subscribing. Take a walk that is still running after its scan was disposed, with a second scan started at once. The old thread and the new thread now both look at the same fields. One thread nulls them. Whichever thread next finds a .log file creates the item, and the other thread then appends its paths to that same object. The comment on the clearing says a rescan builds new items instead of adding to old ones, but that only holds when scans never overlap.

Here is a concrete case. Storage holds /sdcard/a/x.log and a large /sdcard/b tree. The caller disposes while the walk is inside b. Under the present lines the walk finishes b and every sibling. logJunk holds x.log and anything found later, items gains the log item, and finished becomes true. Under the new lines the walk returns at the next entry it looks at. subscribe sees the emitter is disposed and returns before touching items or finished. The fields are not overwritten with the partial item either.

Now a rescan issued right after that dispose. Today, suppose the old thread finds /sdcard/b/c/y.log after the new scan has nulled logJunk. The old thread creates a fresh item in the field. The new walk later finds x.log and appends to that same item. Then it finds y.log itself and appends it a second time. So the reported item counts y.log twice. With a holder per walk, the old walk writes only into its own object, which is thrown away, and the new item lists each path once.

For the fix I give every subscription its own small holder, WalkResult, with the two item references. collectJunk receives the holder and the emitter instead of writing to the fields. The holder is a private static nested class. Its fields stay private and are reached from the enclosing class. It is created inside subscribe, so each subscription starts empty even if the same Observable were subscribed twice.

Cancellation is checked in two places inside collectJunk: on entry, and at the top of every loop iteration, before the entry is classified or descended into. A disposal is therefore seen before the next file or directory is touched. A thread that is partway through a deep subtree unwinds level by level, because each enclosing loop sees the same disposed flag on its next turn. I keep collectJunk void. A returned boolean would only repeat what emitter.isDisposed() already says, and subscribe checks that directly after the walk. That single check also covers the case where the parent directory is null and the walk never runs.

I considered relying on thread interruption, since disposing a newThread worker probably shuts its executor down. But listFiles, exists and isFile do not respond to interrupts, so the walk would run on just the same. Checking the emitter is explicit and does not depend on how the scheduler behaves. I also considered keeping the fields as the walk's target and only adding the disposal checks. That would stop the pointless work, but it leaves the overlap problem in place for the short window while an old walk is still unwinding.

The fields tempJunk and logJunk stay, because they are described as the cached junks. They are now set from the holder only after a walk that was not disposed, just before the emit block. The emit block reads from the holder's references rather than the fields. A rescan on the main thread nulls the fields, and that can no longer cause a null read between the size check and items.add on the worker thread. The clearing in scan stays, and I reword its comment to say the fields are refilled only when the walk completes.

Several things stay as they are. The order of emission is temp before log. The positive-size rule, the log texts, the case-sensitive suffix tests, the lazy creation of each item with the same strings and icons, and maxDepth with its depth comparisons are all unchanged. So is the onComplete path that notifies observers with JunkType.TMP_LOG when finished is set. For a scan that is never disposed, every caller gets exactly what it gets today. The class header comment describes collectJunk as creating the cached items directly, so I rewrite it to mention the per-walk holder and the cancellation behaviour.

One window remains. Disposal can land after the post-walk isDisposed check but while getSize is summing, or between the two items.add calls. Closing it fully would need a lock shared with the disposal path. For a file scanner that is more than the risk is worth: the window is short compared to the walk, which is where nearly all the time goes.

A test should dispose straight after subscribing on a directory tree holding both kinds of file. It should then assert that the items list stays empty and that no TMP_LOG finish reaches the listeners. A second test should dispose one scan and start another at once, then check that each expected path appears exactly once in the new items. A plain run with no disposal should keep producing the temp item followed by the log item, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Walks external storage down to a fixed depth. Files ending in .log are collected into one item,
  * and files ending in .tmp or .temp into another. scan clears both cached items, then on a new
- * thread runs the recursive collectJunk, which creates each item the first time a matching file
- * turns up and appends paths to it. Items with a positive size are added to the inherited items
- * list and emitted, temp before log. Listeners receive them, and the TMP_LOG finish signal, on the
- * main thread.
+ * thread runs the recursive collectJunk into a holder owned by that run alone, creating each item
+ * the first time a matching file turns up and appending paths to it. Disposing the returned
+ * Disposable stops the walk at the next entry; a disposed run adds nothing to items, leaves
+ * finished and the cached items alone, and emits nothing. Otherwise the holder's items become the
+ * cached items, and those with a positive size are added to the inherited items list and emitted,
+ * temp before log. Listeners receive them, and the TMP_LOG finish signal, on the main thread.
  */
 package com.free.privacy.smart.clean.data.templog;
 
@@ -35,41 +37,61 @@
      */
     private final int maxDepth = 4;
 
-    //缓存junks
+    //缓存junks, set only by a walk that was not disposed before it finished
     private TempLogJunkItem tempJunk, logJunk;
+
+    /**
+     * Items built by one walk. Every subscription gets its own holder, so a walk that is still
+     * unwinding after its scan was disposed cannot add paths to the items of a newer scan.
+     */
+    private static final class WalkResult {
+        private TempLogJunkItem tempJunk;
+        private TempLogJunkItem logJunk;
+    }
 
     public TempLogJunkScanner(Context context, List<JunkItem> junks) {
         super(context, junks);
     }
 
     public io.reactivex.disposables.Disposable scan(final List<ScanListener> observers) {
-        // Cleared on every scan, so a rescan builds new items instead of adding paths to ones
-        // already reported.
+        // Cleared on every scan and set again only when this scan's walk runs to the end; the walk
+        // itself builds into its own holder, so a rescan never adds paths to items already reported.
         tempJunk = null;
         logJunk = null;
 
         return Observable.create(new ObservableOnSubscribe<TempLogJunkItem>() {
             @Override
             public void subscribe(ObservableEmitter<TempLogJunkItem> emitter) throws Exception {
+                WalkResult result = new WalkResult();
                 //获取当前存储目录（一般是SD卡）
                 File parent = Environment.getExternalStorageDirectory();
                 if (parent != null) {
                     //从sd卡根目录进行读取.log和.tmp
-                    collectJunk(parent, 0);
+                    collectJunk(parent, 0, result, emitter);
                 }
+
+                // A disposed scan stops here: its partial items are dropped, nothing is added to
+                // items, and finished and the cached items are left as they were.
+                if (emitter.isDisposed()) {
+                    Log.d(logTag, "temp/log scan disposed, dropping partial result");
+                    return;
+                }
+
+                tempJunk = result.tempJunk;
+                logJunk = result.logJunk;
 
                 // getSize sums the collected files here on the worker thread; an item whose files
                 // total 0 bytes is not reported.
-                if (tempJunk != null && tempJunk.getSize() > 0) {
-                    items.add(tempJunk);
+                if (result.tempJunk != null && result.tempJunk.getSize() > 0) {
+                    items.add(result.tempJunk);
                     Log.d(logTag, "add temp junk");
-                    emitter.onNext(tempJunk);
+                    emitter.onNext(result.tempJunk);
                 }
 
-                if (logJunk != null && logJunk.getSize() > 0) {
-                    items.add(logJunk);
-                    Log.d(logTag, "add log junk, file size = " + logJunk.getSize());
-                    emitter.onNext(logJunk);
+                if (result.logJunk != null && result.logJunk.getSize() > 0) {
+                    items.add(result.logJunk);
+                    Log.d(logTag, "add log junk, file size = " + result.logJunk.getSize());
+                    emitter.onNext(result.logJunk);
                 }
 
                 finished = true;
@@ -95,8 +117,13 @@
                 });
     }
 
-    private void collectJunk(final File parent, final int depth) {
-        if (parent == null || !parent.exists() || depth > maxDepth) {
+    /**
+     * Collects matching files below parent into result. Returns early, leaving result partial,
+     * as soon as emitter reports that the scan was disposed.
+     */
+    private void collectJunk(final File parent, final int depth, final WalkResult result,
+                             final ObservableEmitter<TempLogJunkItem> emitter) {
+        if (emitter.isDisposed() || parent == null || !parent.exists() || depth > maxDepth) {
             return;
         }
 
@@ -107,6 +134,11 @@
 
         File file;
         for (int i = 0; i < files.length; i++) {
+            // Checked once per entry, so a disposal is noticed before the next file or directory
+            // is looked at, at every level of the recursion.
+            if (emitter.isDisposed()) {
+                return;
+            }
             file = files[i];
             if (file.isFile()) {
                 String name = file.getName();
@@ -114,18 +146,18 @@
                 if (name.endsWith(".log")) {
                     // Created lazily, so no item exists unless at least one matching file is
                     // found.
-                    if (logJunk == null) {
-                        logJunk = new TempLogJunkItem(context, context.getString(R.string.log_clean), R.mipmap.ic_junk_log);
+                    if (result.logJunk == null) {
+                        result.logJunk = new TempLogJunkItem(context, context.getString(R.string.log_clean), R.mipmap.ic_junk_log);
                     }
-                    logJunk.addPath(file.getAbsolutePath());
+                    result.logJunk.addPath(file.getAbsolutePath());
                 } else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
-                    if (tempJunk == null) {
-                        tempJunk = new TempLogJunkItem(context, context.getString(R.string.tmp_clean), R.mipmap.ic_junk_tmp);
+                    if (result.tempJunk == null) {
+                        result.tempJunk = new TempLogJunkItem(context, context.getString(R.string.tmp_clean), R.mipmap.ic_junk_tmp);
                     }
-                    tempJunk.addPath(file.getAbsolutePath());
+                    result.tempJunk.addPath(file.getAbsolutePath());
                 }
             } else if (depth < maxDepth) {
-                collectJunk(file, depth + 1);
+                collectJunk(file, depth + 1, result, emitter);
             }
         }
     }
